The pinyin helper orders contacts and countries and gives them index letters, but it offers no way to find one by typing. toPinYin is described as producing pinyin for lookup, yet nothing performs that lookup.

Country lists, contact proxies and slim contacts should be narrowable by a typed query given as original text, full pinyin, initials or a mix, with every reading of a character accepted. Case and spaces should not matter, a blank query should keep everything, and the incoming order should be kept. A slim contact without a usable name counts as "#". Existing conversion, label and sort results must stay unchanged.

The comment above toPinYin says that it turns Chinese characters into pinyin that can be used for queries. The description at the top of the class, though, ends with sorting: each sort returns a new list and leaves its input's order untouched. Nothing there narrows a list. A screen that wants a search box would have to take the toPinYin string and work out its own matching rule, and the country list and the contact pickers, which already rely on this class for ordering, would probably each end up with a slightly different one.

The obvious shortcut is to call contains on the toPinYin result. That fails in both directions. For 毕2, toPinYin gives bi2, so the query b2 is not found, although typing initials is how many people search Chinese names. For 张, the pinyin is zhang, so the query hang would be found in the middle of the syllable, which is nonsense to the person typing. Once the syllables are joined into one string, the boundaries that decide both cases are gone.

The second limit is in the conversion itself. The comment beside the PinyinHelper call says that only the first returned reading is used for a character with several. That is reasonable for a sort key, which needs one value, but poor for search. A surname such as 曾 is read zeng, while ceng is also a reading; whichever the library returns first, the other is lost in the toPinYin output. I want search to accept all of them without changing what toPinYin returns, because index labels depend on it and sort order probably does too.

So I match character by character against the name instead of against a flattened string. Each name character has a small set of spellings: itself, and for a Chinese character every reading the library returns. A character may be covered by any leading part of one of its spellings. That single rule gives initials, full pinyin, original text and mixtures, and it also allows zh for 张, so zs, zhs, zhangsan and 张s all find 张三.

I could write this as recursion with backtracking, but a table over query positions is just as short and has no awkward worst case. reached marks how many leading characters of the query are already covered when the next name character is considered. Position 0 is reopened for every name character, which lets a match begin anywhere in the name, and the method returns true as soon as the end of the query is reached.

Take 毕2 with the query b2. The first character offers 毕 and bi. The spelling bi covers b, so position 1 is marked, and then i does not equal 2. The second character offers only 2, which continues from position 1 and reaches length 2, so the result is true. With 张 and the query hang, position 0 is the only open one, h differs from z, nothing is marked, and the result is false. The two cases where contains goes wrong both come out right.

The readings need the same lowercase, toneless, v-for-ü format that toPinYin sets up at its start, and the same test for what counts as a Chinese character. If those were copied, search and sorting could drift apart later, so I move each into a small private helper that toPinYin uses too. The character test becomes a plain range comparison on the char. For a single character, that is the same condition as matching a one-character string against the present pattern, so the conversion result does not move.

PinyinHelper can return null for a character for which it has no reading. In the search path I check for that and keep the character's own text as its only spelling, so such a name can still be found by typing the character. A format exception is printed as toPinYin does, and has the same outcome. I leave toPinYin's own handling alone, since changing it is not part of this need.

Both name and query are lowercased with a fixed locale and stripped of whitespace, including the full-width space that a Chinese input method produces. Li Ming is therefore found by liming and by li ming, and 李明 is found by li ming. A query that is empty after this matches everything, which is what a cleared search box should show. Because of the v format, 吕 is found by lv and not by lu, in line with the pinyin this class already produces.

On top of the matcher I add one filter for each list type: CountryBean by its country name, LocalContactProxy by Profile.giveName, and ContactSlim by giveName. They are named after the sorts they accompany. Each builds a new list and walks the input once, so a sorted list stays sorted after filtering, and section letters computed from neighbouring entries still work. A caller can sort once and filter on each keystroke.

Names can be missing. sortForSlimContact starts from "#" and keeps it when giveName throws or returns null. I move that rule into a helper used by both the sort and the filter, so a contact without a usable name is "#" in both: it is found by the query # and by a blank one, and never breaks the search. For the proxies I do not know that Profile.giveName always returns something, so the matcher treats a null name as not matching any non-blank query.

One point still has to be checked on the calling side. The contact picker takes its section letter from the default display name of the profile, whereas the filter uses Profile.giveName, as newsortForContactProxy does. The two probably agree for most contacts; if they differ somewhere, a user could see one name and search another. Staying with the accessor this class already uses for names is the safer choice until that is settled.

Existing callers are unaffected. They use the three sorts and the label methods, and none of those signatures change. In the slim sort, the value passed to PinyinSortKey is still the trimmed name or "#", so its keys are the same as before. The filters are purely additional, and no screen gets a search box from this alone.

A test should pin down matching for 张三 with zs, zhs, zhangsan, san and 张s, and non-matching with hang and sz. It should cover both readings of 曾, case and spaces in Li Ming, and the blank query. For the lists, it should check that order is kept, that the input list is left as it was, and that a slim contact whose giveName returns null is kept for # and dropped for a letter. A check that toPinYin still gives bi2 for 毕2 guards the shared helpers.

@@ -5,6 +5,8 @@
  * PinyinKeyComparator, and mapping each key back to its contact through a HashMap filled
  * beforehand. newsortForContactProxy instead sorts plain names and pulls contacts from per-name
  * lists. Each sort returns a new list and leaves its input's order untouched.
+ * The filterFor methods narrow a list to the entries whose name matches a typed query, using
+ * matchesPinYin; they also return a new list and keep the order of their input.
  */
 package com.zalrotra.bluebean.utils;
 
@@ -37,19 +39,16 @@
      * 汉字转可供查询的拼音，如毕→bi，其他字符保持不变
      */
    public static String toPinYin(String str){
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = newPinyinFormat();
         // Input is trimmed first, and null input throws NullPointerException.
         char[] input = str.trim().toCharArray();
         String output = "";
         try{
             for(int i=0;i<input.length;i++)
             {
-                // Only this CJK range is converted, and other characters are copied as they are;
-                // for example, 毕2 becomes bi2.
-                if(java.lang.Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+"))
+                // Only characters accepted by isHanzi are converted, and other characters are
+                // copied as they are; for example, 毕2 becomes bi2.
+                if(isHanzi(input[i]))
                 {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
                     // For characters with several readings, only the first returned reading is
@@ -66,6 +65,83 @@
         }
         return output;
    }
+
+    // Lowercase, toneless pinyin with v for ü, shared by conversion and search.
+    private static HanyuPinyinOutputFormat newPinyinFormat(){
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    private static boolean isHanzi(char c){
+        return c>='\u4E00' && c<='\u9FA5';
+    }
+
+    /**
+     * 判断名字是否匹配查询词：支持原文、全拼、首字母及混合输入，多音字的每个读音都可匹配
+     */
+    public static boolean matchesPinYin(String name, String query){
+        String key = normalizeForSearch(query);
+        if(key.isEmpty())
+            return true;
+        if(name==null)
+            return false;
+        String text = normalizeForSearch(name);
+        // reached[j] is true when the first j characters of the query are covered by the name
+        // characters just before the current one.
+        boolean[] reached = new boolean[key.length()];
+        for(int i=0;i<text.length();i++)
+        {
+            // A match may begin at any character of the name.
+            reached[0] = true;
+            boolean[] next = new boolean[key.length()];
+            for(String spelling : spellingsOf(text.charAt(i)))
+            {
+                for(int j=0;j<key.length();j++)
+                {
+                    if(!reached[j])
+                        continue;
+                    // Any leading part of a spelling counts, so z, zh and zhang all cover 张.
+                    int k = 0;
+                    while(k<spelling.length() && spelling.charAt(k)==key.charAt(j+k))
+                    {
+                        k++;
+                        if(j+k==key.length())
+                            return true;
+                        next[j+k] = true;
+                    }
+                }
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    // Case and whitespace, including the full-width space, are ignored when searching.
+    private static String normalizeForSearch(String str){
+        return str.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    // The character itself, followed by all its pinyin readings if it is a Chinese character.
+    private static List<String> spellingsOf(char c){
+        List<String> spellings=new ArrayList<String>();
+        spellings.add(java.lang.Character.toString(c));
+        if(isHanzi(c))
+        {
+            try{
+                String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, newPinyinFormat());
+                if(readings!=null)
+                    spellings.addAll(Arrays.asList(readings));
+            } catch (BadHanyuPinyinOutputFormatCombination e)
+            {
+                // On a format error, the character can still be matched as itself.
+                e.printStackTrace();
+            }
+        }
+        return spellings;
+    }
 
     public static String getFirstPinYin(String input){
         int len = input.length();
@@ -145,6 +221,18 @@
     }
 
     /**
+     *   按查询词筛选国家列表，保持原有顺序
+     */
+    public static List<CountryBean> filterForCountryList(List<CountryBean> countries, String query){
+        List<CountryBean> reList=new ArrayList<CountryBean>();
+        for(CountryBean country : countries){
+            if(matchesPinYin(country.getCountryName(),query))
+                reList.add(country);
+        }
+        return reList;
+    }
+
+    /**
      *   将LocalContactProxy列表按照名字排序
      */
     public static List<LocalContactProxy> sortForContactProxy(List<LocalContactProxy> listc){
@@ -191,17 +279,44 @@
         return reList;
     }
 
+    /**
+     *   按查询词筛选LocalContactProxy列表，名字取自Profile.giveName，保持原有顺序
+     */
+    public static List<LocalContactProxy> filterForContactProxy(List<LocalContactProxy> listc, String query){
+        List<LocalContactProxy> reList=new ArrayList<LocalContactProxy>();
+        for(LocalContactProxy contact : listc){
+            if(matchesPinYin(Profile.giveName(contact.getProfile()),query))
+                reList.add(contact);
+        }
+        return reList;
+    }
+
+    /**
+     *   按查询词筛选ContactSlim列表，没有可用名字的联系人按#处理，保持原有顺序
+     */
+    public static List<ContactSlim> filterForSlimContact(List<ContactSlim> listc, String query){
+        List<ContactSlim> reList=new ArrayList<ContactSlim>();
+        for(ContactSlim contact : listc){
+            if(matchesPinYin(slimContactName(contact),query))
+                reList.add(contact);
+        }
+        return reList;
+    }
+
+    private static String slimContactName(ContactSlim contact){
+        try {
+            return contact.giveName().trim();
+        }catch (Exception e){
+            // If giveName throws, or returns null so that trim throws, the name falls back to #.
+            return "#";
+        }
+    }
+
     public static List<ContactSlim> sortForSlimContact(List<ContactSlim> listc){
         HashMap<PinyinSortKey,ContactSlim> contactsByKey=new HashMap<PinyinSortKey, ContactSlim>();
         PinyinSortKey sortKeys[]=new PinyinSortKey[listc.size()];
         for(int i=0;i<listc.size();i++){
-            String name = "#";
-            try {
-                // If giveName throws, or returns null so that trim throws, the key falls back to
-                // #.
-                name = listc.get(i).giveName().trim();
-            }catch (Exception e){
-            }
+            String name = slimContactName(listc.get(i));
             sortKeys[i]= new PinyinSortKey(name);
             contactsByKey.put(sortKeys[i],listc.get(i));
         }
